Once the conversation blacklist has loaded, `conversationBlackListStateFlow` holds true, and setting it to true again notifies nobody. If `getConversationBlackList()` runs again on the same view model and brings a different list, a screen that is already collecting never learns that the stored ids have been renewed. Observers need a way to hear about every renewal, not only the first. A login-session error that falls back to the stored ids should count as a renewal, while other errors should stay silent. Existing collectors of `conversationBlackListStateFlow` must see exactly what they see today.

Both request callbacks end in the same two steps: `MessageTargetID.refreshBlackIdList()` and then `conversationBlackListStateFlow.emit(true)`. The class only ever sets that flow to true. A StateFlow ignores a value equal to the one it already holds, so the signal works once per view model instance. It answers whether the list is ready, and it cannot say that the list has just been renewed.

A short sequence shows the gap. The first success stores "3,7", refreshes `MessageTargetID` and moves the flow to true, so a collector runs. A second success stores "3,7,9" and refreshes `MessageTargetID` again, but the emit writes true over true and the collector stays idle. A conversation list drawn from the first set of ids then probably keeps showing the conversation for id 9 until something else redraws it. This can happen in practice, because the view model is obtained through `ViewModelProvider(owner)`, which returns the same instance for the same owner, and `getConversationBlackList()` can be called on it more than once.

I want a second observable next to the first: a count that starts at 0 and goes up by one each time the ids are refreshed. In the sequence above it reads 1 after the first success and 2 after the second. Those are different values, so StateFlow delivers both. `conversationBlackListStateFlow` still turns true once and then stays there, which leaves its present collectors undisturbed.

The other options are weaker. Resetting the existing flow to false before each request would make true fire again, but collectors would also receive a false they never get today after the list is ready. It would also break the stated rule that this class only sets the flow to true. A SharedFlow without replay would deliver each event, but a screen that subscribes just after a refresh would miss it. With a StateFlow, a late subscriber at least gets the current count at once. Publishing the ids themselves would also stay silent when the same ids arrive again, and on the session error there are no fetched ids to publish.

The `ERROR_203` branch has to count as well. No ids are written there, but `MessageTargetID` is refreshed and the ready signal fires, so for an observer it is the same event as a success. If that error arrives when the count is 1, the count becomes 2. Any other error code still skips the whole branch, so neither flow moves. Since success and this error now share three steps, I put them in one private suspend function, which keeps the two branches from drifting apart. It can suspend because both callbacks already call `emit` directly.

Order matters inside that function. The refresh has to come first, so that a collector woken by either flow reads the renewed ids from `MessageTargetID`, assuming that refresh finishes before it returns, which is probably so but should be checked. The ready flag comes next and the count last. In the success branch the store write stays ahead of all three.

Two limits belong in the documentation or in review. StateFlow conflates, so a slow collector may go from 1 straight to 3. That is acceptable, because it only needs to read the latest ids. The increment is a plain read followed by a write, which is safe as long as the callbacks run on one thread. They probably run on the main thread, as is usual for view model requests, but this still has to be confirmed. I expose the count as a read-only `StateFlow<Int>`, so a screen cannot change it by mistake.

A test should run two successes and check that the count goes 0, 1, 2 while `conversationBlackListStateFlow` delivers true only once. It should also check that `ERROR_203` raises the count by one, and that another error code leaves both flows as they were. The comment in the error branch speaks of a single flow, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the conversation blacklist over HTTP and stores the ids as one comma-joined string under
  * "im_black_id_list". It then has MessageTargetID refresh and sets a shared StateFlow to true so
- * observers know the list is ready. The flow is built lazily on first read, and this class only
- * ever sets it to true.
+ * observers know the list is ready. That flow is built lazily on first read, and this class only
+ * ever sets it to true. A second flow counts the refreshes, so observers that stay subscribed can
+ * also react to the later ones.
  */
 package com.fv.live.msg.viewmodel
 
@@ -16,6 +17,8 @@
 import com.hf.baselibcore.kvstore.HFKVStore
 import com.hf.sdk.func.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class IMBlackListViewModel : BaseViewModel<IMBlackListRepository>() {
     /**
@@ -47,19 +50,15 @@
                 )
 
                 //数据存下以后通知刷新
-                MessageTargetID.refreshBlackIdList()
-
-                //黑名单回调生效
-                conversationBlackListStateFlow.emit(true)
+                notifyBlackListReady()
             },
             error = { e: HFHttpException ->
                 // Only the login-session error (the code dealServerException acts on) counts here.
                 if (e.errorCode == HFHttpCode.ERROR_203) {
                     // No ids are written on this error, but the refresh and the true signal still
-                    // fire, so observers go on with whatever was stored before; any other error
-                    // code leaves the flow unchanged.
-                    MessageTargetID.refreshBlackIdList()
-                    conversationBlackListStateFlow.emit(true)
+                    // fire, so observers go on with whatever was stored before, and the refresh is
+                    // counted; any other error code leaves both flows unchanged.
+                    notifyBlackListReady()
                 }
             })
 
@@ -67,7 +66,27 @@
 
     /**
      * A StateFlow drops a value equal to its current one, so a second true after an earlier true
-     * does not notify collectors again.
+     * does not notify collectors again. Use blackListRefreshCountStateFlow to hear of later ones.
      */
     val conversationBlackListStateFlow by conversationBlackListStateFlowLazy
+
+    private val blackListRefreshCount = MutableStateFlow(0)
+
+    /**
+     * Number of times the blacklist ids were refreshed through this view model, starting at 0.
+     * Every refresh changes the value, so collectors are notified even when the list was already
+     * ready. A slow collector may skip counts, but it always receives the latest one.
+     */
+    val blackListRefreshCountStateFlow: StateFlow<Int> = blackListRefreshCount.asStateFlow()
+
+    /**
+     * Refreshes the ids first, so that collectors of either flow read the renewed list.
+     */
+    private suspend fun notifyBlackListReady() {
+        MessageTargetID.refreshBlackIdList()
+
+        //黑名单回调生效
+        conversationBlackListStateFlow.emit(true)
+        blackListRefreshCount.value = blackListRefreshCount.value + 1
+    }
 }
